The Settings test covers only part of what its description claims. Only one repeat rate, "never", is followed through a restart, so another choice could be lost or stored wrongly without a failure. Settings is never left with nothing changed, although that must not cost a player any progress. The reset is checked only in the running app, not after a restart, so old progress could come back unnoticed.

Please cover these three gaps: every repeat rate on offer, leaving Settings unchanged, and the reset after a restart. Keep all existing checks, and don't touch the app itself.

The class comment promises three things: a setting survives a restart, opening Settings changes nothing, and its reset starts the quizzes over. The test body backs each promise more weakly than the comment suggests. I want to close those gaps in the test and leave the app code alone.

The restart check comes first. The test sees position 2 selected in the repeat rate spinner, calls `setSelection(0)`, clicks `settings_exit`, builds a second `Globals`, and expects `repeatrate_option` to be 0. Zero is the weakest value to rely on, because an `Int` field that nobody fills is also 0 unless its initial value says otherwise. No other value is chosen in Settings and then read back.

Suppose Settings stored position 1 as 0. The present lines choose only 0 and read 0 back, so they pass. With a walk over all positions, the step for position 1 expects 1, gets 0 and fails. If position 2 were never written, the walk would also notice it, because the value stored just before it is 1.

I therefore want a second test that takes the number of choices from the spinner's adapter and goes through them in ascending order. Taking the number from the adapter means a rate added later is covered without touching the test. The order matters too. If the walk starts from a stored 2, then 0, 1 and 2 are each a real change from the value before, whereas a descending walk over three choices would begin by selecting what is already selected. At each step the test checks the position the spinner shows on opening, the value in the running app's globals, and the value after a restart.

A loop over an adapter can pass without doing anything if the adapter is empty. The existing test already finds position 2 selected, so at least three entries must exist, and I assert that the count is greater than 2 before the loop. I assume that `repeatrate_option` equals the spinner position for every entry. The present checks support that for 0, and it is probably true of the rest, since the value 2 at the start looks like the stored option too.

The second gap is leaving without a change. The present lines reach a progress of 1 and the button text "Resume", then open Settings again and check that the spinner shows 0 and `furthest_cardsequence` is still 1. That proves only that opening is harmless. A Settings screen that treated every exit as a new choice, and restarted the quiz because of it, would pass. I add a visit that opens Settings, leaves it at once, and then expects `repeatrate_option` 0, `furthest_cardsequence` 1 and "Resume" on the main screen. It goes before the existing visit, so the later checks also run on a state that has survived an unchanged exit.

The third gap is the reset. The closing checks look for "Start", a `quizindex_option` of 0, a `completion` of 0 for the first quiz, and 0 from `doneever`, and the last three read the `globals` object in memory. If the reset cleared that object but left an old completion of, say, 100 in storage, all of them would pass, and the player would meet the old score after the next start. Repeating the three value checks on a freshly set up `Globals` would give 100 instead of 0 for `completion` and fail. This only bites if the progress has reached storage before the reset. That probably happens when a card is scored or a quiz finishes, but it still has to be checked in the app code.

The restart sequence of constructing `Globals`, setting its `context` and calling `setup()` is now needed in three places, so it becomes a small helper that returns the new object. Clicking the exit button and asserting `isFinishing` is also needed repeatedly, so it becomes a helper as well. Both do exactly what the present inline lines do, and the first scenario keeps its assertions by calling them. Having the finishing check inside the helper means that no visit can skip it.

I considered putting the walk over all rates into the existing scenario. That would change the repeat rate in the middle of a flow whose card screen checks depend on rate 0, and a failure would be harder to place. A separate test keeps the two concerns apart. I also leave out claims about which scoring buttons the card screen shows for the other rates, because the present checks name only the buttons for rate 0 and I would be guessing.

The class comment needs to follow, because it speaks only of opening Settings and says nothing about the reset after a restart. No new imports are necessary, as `Spinner`, `View` and the assertions are already in use.

@@ -19,7 +19,8 @@
 
 /**
  * Settings, opened from Main, keeps a setting that the card screen then uses and that a
- * restart brings back; opening it changes nothing, and its reset starts the quizzes over.
+ * restart brings back, whichever repeat rate it is; opening and leaving it changes nothing,
+ * and its reset starts the quizzes over, also after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,6 +37,19 @@
         val a = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
         return a
+    }
+
+    private fun leave(settings: Settings) {
+        settings.findViewById<View>(R.id.settings_exit).performClick()
+        assertTrue(settings.isFinishing)
+    }
+
+    /** What a restart of the app reads back. */
+    private fun restarted(): Globals {
+        val g = Globals()
+        g.context = app
+        g.setup()
+        return g
     }
 
     private fun resumebutton(mc: ActivityController<Main>): String {
@@ -58,14 +72,10 @@
         assertEquals(2, repeat.selectedItemPosition)
         repeat.setSelection(0)
         idle()
-        settings.findViewById<View>(R.id.settings_exit).performClick()
-        assertTrue(settings.isFinishing)
+        leave(settings)
 
         // A restart reads it back.
-        val g = Globals()
-        g.context = app
-        g.setup()
-        assertEquals(0, g.repeatrate_option)
+        assertEquals(0, restarted().repeatrate_option)
 
         // The card screen shows the two scoring buttons of repeat rate 0; scoring one card is
         // progress.
@@ -76,6 +86,13 @@
         idle()
         card.findViewById<View>(R.id.backcard_gotit2).performClick()
         idle()
+        assertEquals(1, globals.furthest_cardsequence)
+        assertEquals("Resume", resumebutton(mc))
+
+        // Leaving Settings with nothing changed keeps "never" and the progress.
+        val unchanged = open(mc.get(), R.id.main_settings, Settings::class.java)
+        leave(unchanged)
+        assertEquals(0, globals.repeatrate_option)
         assertEquals(1, globals.furthest_cardsequence)
         assertEquals("Resume", resumebutton(mc))
 
@@ -93,5 +110,35 @@
         assertEquals(0, globals.quizindex_option)
         assertEquals(0, globals.quizes.list[0].completion)
         assertEquals(0, doneever(globals))
+
+        // A restart does not bring the old progress back.
+        val g = restarted()
+        assertEquals(0, g.quizindex_option)
+        assertEquals(0, g.quizes.list[0].completion)
+        assertEquals(0, doneever(g))
+    }
+
+    @Test
+    fun everyRepeatrateSurvivesRestart() {
+        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        val globals = app.fetchglobals()
+        val first = open(main, R.id.main_settings, Settings::class.java)
+        val count = first.findViewById<Spinner>(R.id.settings_repeatrate).adapter.count
+        assertTrue(count > 2)
+        leave(first)
+
+        // In ascending order each choice differs from the one stored before it.
+        var shown = globals.repeatrate_option
+        for (position in 0 until count) {
+            val settings = open(main, R.id.main_settings, Settings::class.java)
+            val repeat = settings.findViewById<Spinner>(R.id.settings_repeatrate)
+            assertEquals(shown, repeat.selectedItemPosition)
+            repeat.setSelection(position)
+            idle()
+            leave(settings)
+            assertEquals(position, globals.repeatrate_option)
+            assertEquals(position, restarted().repeatrate_option)
+            shown = position
+        }
     }
 }
